The image checklist adapter works out its ticks and crosses once, when it is constructed. If an image is captured or removed while the list is on screen, the row keeps showing its old icon. The only way to correct it is to build and set a whole new adapter. I want the screen to be able to ask the existing adapter to re-read the current image entries and redraw its rows. Creating the adapter should keep working exactly as it does now. Icons should still be chosen the same way and matched to captions by position.

Today the constructor builds `status` from `CPV_Common.tempcpvImageList` in a single pass. For each entry it calls `getIsImageExists()` and passes the result to `Boolean.parseBoolean`. On true it appends `R.drawable.green_tick`, and otherwise it appends `R.drawable.red_cross`. After that, `status` is never touched again. `getView` just reads `status.get(position)`, so every icon the list ever shows is fixed at the moment the adapter is created. The class comment says the same: the icons are "computed once in the constructor".

That is a real gap for a checklist of images. The screen that creates this adapter probably lets the user go off, capture an image, and come back. `CPV_Common.tempcpvImageList` is a shared static list, so by then its entries may report different values. The adapter will not notice. Take two entries whose `getIsImageExists()` return "true" and "false". The rows show a green tick and a red cross. If the second image is captured and its entry now reports "true", the rows still show a green tick and a red cross until the caller throws the adapter away and builds a new one.

The feature I want is a public `refreshStatus()` on the adapter. It recomputes the icons from the current shared list and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view redraws. In the example above, after the capture and a call to `refreshStatus()`, the rows show a green tick and a green tick. Nothing else about the adapter's contract changes. The constructor signature stays as it is, so `CPV_Image_Main_Menu_List`, which constructs the adapter with an activity, the caption list and a layout id, keeps compiling and gets the same rows as before.

To avoid writing the icon logic twice, I am moving the loop out of the constructor into a private `buildStatus()` method. Both the constructor and `refreshStatus()` call it. `buildStatus()` starts with `status.clear()` so that a refresh replaces the icons instead of appending a second set after the first. The constructor still assigns `status = new ArrayList<Integer>()` before the `present_mem` lines, so by the time it calls `buildStatus()` the list exists and is empty. Clearing it there is a no-op, and construction produces exactly the same `status` it does today.

I considered a finer-grained option, such as a setter that flips a single position's icon. That would let the caller's idea of an image's state drift away from what `tempcpvImageList` reports. The adapter already treats that list as the source of truth, so re-reading it is the option the existing code points to. A setter would also have to cope with the index shifting that the loop can produce, which I explain next.

I am keeping the loop body as it is, including the comment about `parseBoolean` and the swallowed exception. An entry that throws still adds no icon and still shifts every later icon up by one position. That is current behaviour that other code may already accommodate, and changing it is not part of this feature. The comment moves with the loop, so it stays next to the code it describes.

I am deliberately not calling `notifyDataSetChanged()` from the constructor. No observer is registered at that point, so it would do nothing. Keeping the notify in `refreshStatus()` alone also means construction does exactly what it did before. `refreshStatus()` should be called on the UI thread like any other adapter change. That is the caller's responsibility and matches how `getView` is already used.

The edge cases are mostly inherited. If the shared list is empty, `buildStatus()` leaves `status` empty, just as the constructor's `size()>0` guard does today. In that case `getView` will fail on `status.get(position)` whenever `data_text` is non-empty. This is the existing requirement, stated in the class comment, that `status` has at least as many entries as `data_text`. A refresh does not relax that requirement, and it also does not make it worse. If the shared list shrinks between construction and a refresh, the same requirement applies at the next redraw. That needs to be stated honestly, not hidden.

The class comment needs one correction. "computed once in the constructor" becomes false, so it should say that the icons are computed in the constructor and recomputed by `refreshStatus()`, still matched to captions by position. The rest of that comment, about ordering and about `status` covering `data_text`, stays true as written.

A test should pin down three things. First, construction with entries reporting "true" and "false" yields `green_tick` then `red_cross`, exactly as now. Second, changing the second entry to report "TRUE" and calling `refreshStatus()` yields `green_tick` then `green_tick`, with `status` still holding two entries rather than four. Third, a registered `DataSetObserver` receives `onChanged` when `refreshStatus()` is called.

@@ -18,8 +18,10 @@
 /**
  * Shows one row per caption in data_text, each with an icon chosen from
  * CPV_Common.tempcpvImageList: a green tick when the entry reports that its image exists, a red
- * cross otherwise. The icons are computed once in the constructor and matched to captions by
- * position. The captions and image entries must therefore be in the same order, and status must
+ * cross otherwise. The icons are computed in the constructor and recomputed whenever
+ * refreshStatus() is called, for example after an image has been captured; each time they are
+ * matched to captions by position. The captions and image entries must therefore be in the same
+ * order, and status must
  * have at least as many entries as data_text.
  */
 public class CPV_Imagelist_Status_Adapter extends BaseAdapter{
@@ -47,6 +49,24 @@
 			attendancemarking=true;
 		}
 		
+		buildStatus();
+		
+
+	
+		
+	}
+
+	/**
+	 * Re-reads CPV_Common.tempcpvImageList and redraws the rows, so that a tick or cross follows
+	 * an image that was captured or removed after this adapter was created. Call on the UI thread.
+	 */
+	public void refreshStatus() {
+		buildStatus();
+		notifyDataSetChanged();
+	}
+
+	private void buildStatus() {
+		status.clear();
 		if(CPV_Common.tempcpvImageList.size()>0)
 		{
 			for(int i=0;i<CPV_Common.tempcpvImageList.size();i++)
@@ -65,10 +85,6 @@
 
 			}
 		}
-		
-
-	
-		
 	}
 
 	@Override
